When saving a coin's visibility fails, the screen only shows the error toast. The tapped row keeps its flipped value, so the list shows a choice the server never stored until the next reload. Quick repeated taps on the same coin also send overlapping saves. I want a failed save to put the row back as it was, and taps on a coin to be ignored while its save is still pending.

Today a tap in the coin list works in two steps. The click listener looks up the coin by position in `coins`, flips its show value between 0 and 1 in place, and passes the coin, token and new value to `saveCoin`. The callback of `saveCoin` only checks whether `resultCode` is nonzero and shows the message. The object that was flipped is no longer in reach there, because `saveCoin` receives plain strings and an int. So a failure cannot be undone. The row stays flipped and stays wrong until `loadCoins` runs again on the next resume. Nothing stops a second tap during the save either. It flips the value back and fires a second `SaveCoinsTask`, and the two replies can arrive in either order.

The fix lives in these two spots. `saveCoin` takes the `CoinBean` itself plus the show value it had before the tap. On failure it can then restore that exact value and ask the adapter to redraw the row. I restore the remembered previous value instead of flipping again. The existing flip turns any nonzero value into 0, so flipping back would turn an original 2 into 1. `saveCoin` is private, so changing its parameters affects no other code. I use a small `savingCoins` list of beans whose save is pending. It is checked on tap and cleared when the callback arrives, whether the save succeeded or failed. With that, a revert can never overwrite a newer choice the user made on the same coin. It uses the `List`/`ArrayList` types the file already imports. A per-adapter "enabled" state would need changes in `CoinsAdapter`, which is outside this file.

For the redraw I call `coinsAdapter.notifyItemChanged`. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The position to refresh is not the original click position. `loadCoins` can replace `coins` wholesale while a save is in flight. So I look the bean up with `coins.indexOf(coin)` and refresh only when it is still there. After such a reload the old bean is probably not in the new list, since `CoinBean` probably compares by identity. In that case the revert touches only the stale object and the freshly loaded data stands, which is what the server reported. The same reasoning applies to `contains`: a freshly loaded bean is not blocked by a stale pending one. Success keeps its current behaviour with no list change. The existing comments need updating to mention the revert and the ignored taps.

Example: a coin with show 1 is tapped. It becomes 0 and 0 is sent. The save fails with code 3. Today the toast appears and the row stays at 0. With the change, the toast appears, the show value returns to 1 and that row is redrawn. Second example: a coin with show 0 is tapped twice quickly. Today the second tap flips it back to 0 and sends a second save. With the change, the second tap is ignored until the first reply arrives.

A test should check three things. A failing save restores the previous show value and refreshes the matching row. A tap during a pending save changes nothing and sends nothing. The pending state clears on success as well, so a later tap works again.

@@ -52,6 +52,11 @@
      * indexed by row clicks.
      */
     private List<GetUserCoinsTask.CoinBean> coins = new ArrayList<>();
+    /**
+     * Coins whose show value has been flipped and whose save has not answered yet; further taps
+     * on them are ignored until it does.
+     */
+    private final List<GetUserCoinsTask.CoinBean> savingCoins = new ArrayList<>();
 
     public static void start(Activity context) {
         context.startActivity(
@@ -116,24 +121,37 @@
             @Override
             public void onCoinClick(int position) {
                 // The position indexes the latest loaded list, which each load replaces. The tap
-                // flips the coin's show value there, and the flipped value is saved.
+                // flips the coin's show value there, and the flipped value is saved. A coin whose
+                // previous save is still pending is left alone.
                 GetUserCoinsTask.CoinBean coin = coins.get(position);
-                coin.setShow(coin.getShow() == 0 ? 1 : 0);
-                saveCoin(coin.getCoin(), coin.getToken(), coin.getShow());
+                if (savingCoins.contains(coin)) {
+                    return;
+                }
+                int previousShow = coin.getShow();
+                coin.setShow(previousShow == 0 ? 1 : 0);
+                saveCoin(coin, previousShow);
             }
         });
     }
 
-    private void saveCoin(String coin, String token, int show) {
+    private void saveCoin(final GetUserCoinsTask.CoinBean coin, final int previousShow) {
         // Only the coin, token and new show value are sent.
-        SaveCoinsTask.execute(coin, token, show, new OnTaskFinishedListener<ResultDao>() {
+        savingCoins.add(coin);
+        SaveCoinsTask.execute(coin.getCoin(), coin.getToken(), coin.getShow(), new OnTaskFinishedListener<ResultDao>() {
 
             @Override
             public void onTaskFinished(int resultCode, String message, ResultDao result) {
-                // Any nonzero code counts as failure here and its message is shown; success needs
-                // no list change because the row was already updated on tap.
+                savingCoins.remove(coin);
+                // Any nonzero code counts as failure here: its message is shown and the coin gets
+                // back the show value it had before the tap, redrawn if it is still listed. Success
+                // needs no list change because the row was already updated on tap.
                 if (resultCode != 0) {
                     UiUtils.showToast(WalletManagerCoinsActivity.this, message);
+                    coin.setShow(previousShow);
+                    int index = coins.indexOf(coin);
+                    if (index >= 0) {
+                        coinsAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
